When the product list reply in the mall tab cannot be read, the tab handles it badly. A malformed or empty body, or a "datas" field that is not a list, throws out of the response callback, and a pull-to-refresh has by then already been reported as successful. A reply with no "datas" at all is shown as a result with no list in it. Any such reply should simply end the loading state: no crash, no refresh success, nothing passed on for display. Readable replies, including an empty product list, must behave as they do today.

The product list reply is handled in the branch for response 2938 of OnFetchDataSuccess. When the fragment is added, that branch first calls onRefreshNetworkSuccess if loadingMode is 1, then parses the body with fastjson, takes the "datas" field as a string, has the app's JSON parser turn it into a list of products, and hands a Result to showResult. When the fragment is not added, it only calls onLoadFinished. Nothing in between considers that the body may not hold a product list.

There are two faults, and they compound each other. The first is that each parsing step can fail with an unchecked exception and nothing catches it, so a bad body leaves the callback as a crash and neither showResult nor onLoadFinished is reached. The second is the order: a refresh is declared successful before anyone has looked at the data. Even if something further up caught the exception, the base class would already have been told that the refresh worked.

Take a refresh, loadingMode 1, with the body {"datas":{"error":"busy"}}. Today onRefreshNetworkSuccess runs, getString returns the text {"error":"busy"}, and the parser is asked to read a list from an object, which throws. With the new code the same body makes parseProducts return null, so onLoadFinished runs and neither onRefreshNetworkSuccess nor showResult is called. An empty body fails even earlier today: parseObject gives null and the getString call on it throws a NullPointerException. That body now takes the same quiet path.

A quieter variant is {"code":200}, which is valid JSON with no "datas". Today getString gives null, fromJson gives null for it, and showResult receives a Result whose list is null. What the base class does with that still has to be checked, but it is hardly a page of products, and passing it on leaves the problem for somebody else to trip over. I treat it as unreadable too. That is a deliberate change, and the task covers it.

The counterpart is {"datas":[]}. That is a proper answer meaning there are no products on this page, and the base class probably relies on it to show an empty state or stop paging. It parses to an empty list, which is not null, so it still reaches showResult exactly as before, after onRefreshNetworkSuccess when a refresh is running. This is why parseProducts signals failure with null and not with an empty list: folding the two together would make a broken reply look like the end of the catalogue.

I considered simply wrapping the whole branch in a try block. That would be shorter, but it would also swallow exceptions thrown by showResult and the other base class calls, hiding real programming errors behind a finished spinner. Keeping the try around the parsing alone, in a method of its own, limits the catch to bad input. For the same reason I catch JSONException from fastjson and JsonParseException from Gson and not every RuntimeException; the latter is the parent of Gson's syntax exception, so a wrong shape and broken text are both covered.

Inside the helper I use JSON.parse with an instanceof test in place of parseObject. A body may parse without an exception and still not be an object: a bare array such as [1,2], the literal null, or blank text. Testing the parsed value handles all of them the same way, without depending on how the library reports a failed conversion to JSONObject.

For the failure path I reuse onLoadFinished, because the branch already calls it when the result cannot be shown, and the comment there describes it as ending only the loading state. A message to the user would be a nice addition, but it needs a text and a decision on wording that this fix does not require. It is worth confirming that onLoadFinished behaves while the fragment is attached, and what becomes of the page counter when a later page turns out unreadable; both belong to the base class.

The check on isAdded stays in front of the parsing, so a detached fragment still does no parsing work and still ends in onLoadFinished. That matters because MainActivity creates this fragment once as one of four tabs, so a reply may probably arrive when the tab is not attached. The class description and the comment above the case both need to mention the unreadable reply, since otherwise the first would leave it out and the second would name only a fragment that is not added as the case where just the loading state ends.

A test should feed OnFetchDataSuccess a body for response 2938 with loadingMode 1 and record which base class calls follow. A normal list and an empty list should give onRefreshNetworkSuccess and then showResult. An empty body, truncated JSON, a bare array, a missing "datas" and a "datas" holding an object should each give onLoadFinished alone, with no exception. One more case with another loadingMode should show that a readable reply goes to showResult without the refresh call.

@@ -2,8 +2,9 @@
  * Shows a paged grid of products and opens a product's detail page in a web view when one is
  * tapped. The base list fragment drives loading through requestData(), which asks productAgent for
  * the current page. The reply comes back to OnFetchDataSuccess, which reads the products from the
- * reply's "datas" field using getItemType() and passes them to showResult. ProductAdapter then
- * draws each cell with its name and thumbnail.
+ * reply's "datas" field using getItemType() and passes them to showResult. A reply without a
+ * readable product list only ends the loading state. ProductAdapter then draws each cell with its
+ * name and thumbnail.
  */
 package com.talvefen.facecook.fragment;
 
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvefen.facecook.R;
 import com.talvefen.facecook.api.SuperFacecookAgent;
@@ -75,25 +78,43 @@
     @Override public void OnFetchDataSuccess(int responseId, int index, String jsonData) {
         switch (responseId) {
             // Product list response: the products are read from the "datas" field of the JSON; if
-            // isAdded() is false, only the loading state ends.
+            // isAdded() is false, or the reply holds no readable product list, only the loading
+            // state ends.
             case 2938:
-                if (isAdded()) {
-                    if (loadingMode == 1) {
-                        onRefreshNetworkSuccess();
-                    }
-                    JSONObject json = JSON.parseObject(jsonData);
-                    String datas = json.getString("datas");
-                    // getItemType() supplies List<Product>, so the same type serves both this
-                    // parse and any parsing the base class does with it.
-                    List<Product> items = AppUtils.getJsonParser().fromJson(datas, getItemType());
-                    Result<List<Product>> rest = new Result<>();
-                    rest.setResult(items);
-                    rest.setOption(responseId);
-                    showResult(rest);
-                } else {
+                List<Product> items = isAdded() ? parseProducts(jsonData) : null;
+                if (items == null) {
                     onLoadFinished();
+                    break;
                 }
+                // A refresh counts as successful only once its products could be read.
+                if (loadingMode == 1) {
+                    onRefreshNetworkSuccess();
+                }
+                Result<List<Product>> rest = new Result<>();
+                rest.setResult(items);
+                rest.setOption(responseId);
+                showResult(rest);
                 break;
+        }
+    }
+
+    /**
+     * Reads the products from the "datas" field of a product list reply. Returns null when the
+     * reply is not valid JSON, is not a JSON object, or has no product list in that field, so that
+     * the caller can tell such a reply from a page that is merely empty.
+     */
+    private List<Product> parseProducts(String jsonData) {
+        try {
+            Object reply = JSON.parse(jsonData);
+            if (!(reply instanceof JSONObject)) {
+                return null;
+            }
+            String datas = ((JSONObject) reply).getString("datas");
+            // getItemType() supplies List<Product>, so the same type serves both this parse and
+            // any parsing the base class does with it.
+            return AppUtils.getJsonParser().fromJson(datas, getItemType());
+        } catch (JSONException | JsonParseException e) {
+            return null;
         }
     }
 
